The helpers for submitted payment information, a viewed item, a viewed item list and selected content can only report success. When such a step fails, a screen must either log the normal event, which overstates successes, or log nothing, so failures in these steps never show up in the analytics. Callers should be able to pass a process name and an error message to these four helpers too. A non-empty message should be logged as an error that still says which payment method, item, category or content was involved. Existing calls must keep logging exactly what they log today.

The four helpers at issue each do one thing. sendAddPaymentInfoEvent, sendViewItemEvent, sendViewItemListEvent and sendSelectContentEvent build their parameters and hand them to trackEvent under a fixed event name. None of them has an argument that could say the step went wrong, so the only thing they can ever record is success.

That is at odds with how the rest of the app talks to this class. The login and search screens already pass a process name and an error message along with their data, so the screens evidently have both values at hand when something fails. A payment screen that learns of a rejected method has nowhere to put that information, and neither does a list that fails to load.

The shape I want is therefore the familiar one: process name first, error message second, then the data the event already takes. I add it as a further signature beside each existing one instead of changing the existing parameters. Current callers pass just a payment method, an item name, a category, or a content type with an item id, and those calls have to keep compiling and keep logging the same event. The argument counts differ, three against one and four against two, so even a literal null in a call cannot make the overloads ambiguous.

Another route would be a single general error helper that takes only a process name and a message. I decide against it because the useful detail would be lost: an error that says a payment step failed but not for which payment method answers very little. It would also leave every caller to write its own choice between success and failure, when that choice belongs in one place per event.

Within each new method, TextUtils.isEmpty on the error message decides the outcome. If the message is null or empty, the method calls the existing shorter one, so the event name and its parameters are written down only once and the two forms cannot drift apart. Otherwise it calls trackError with the message and a fresh EventParamsBuilder that holds the process name and the same data the success event would carry.

Take payment information. Today sendAddPaymentInfoEvent("credit_card") tracks add_payment_info with the payment method credit_card, and if the card was in fact declined, nothing in that call can express it. Afterwards, sendAddPaymentInfoEvent("add_payment", "Card declined", "credit_card") tracks an error with the message Card declined, the process name add_payment and the payment method credit_card, and no add_payment_info event goes out. With an empty string or null in place of Card declined, the result is exactly what the one-argument call gives today.

Selected content needs slightly more care, because its parameters go through an ItemParams object before they are merged into the event parameters with addAllMore. The error branch needs the same object, so I move the building of it into a small private method, buildContentParams, used by both. For sendSelectContentEvent("region", "42") the outcome is unchanged: select_content is tracked with content type region and item id 42. With the process name load_region and the message Timeout in front of those two values, the error carries all three pieces of data. I set the process name before merging the item values; the two item values are an id and a content type, so I expect no clash with it.

Some edges are worth stating. A message made only of blanks is not empty for TextUtils.isEmpty, so it counts as a failure; I leave that alone, since trimming would introduce a rule of its own. The process name is not used when the step succeeds, because the plain event does not carry it today and adding it would make the two forms differ. A null process name goes straight to withProcessName, and how the builder treats it still has to be checked there.

Since the convention now spans most of the class, the class comment should say it once: where a method takes a process name and an error message, a non-empty message means an error is logged in place of the event. Nothing else has to change. The fragments can move to the longer form one at a time, wherever they really know about a failure.

Tests should pin down three things for each of the four events. A null message and an empty message must both produce the plain event with the same parameters as the short call. A non-empty message must produce one error and no event. And that error must contain the process name together with the event's own data, which for selected content means both the item id and the content type, as that is where a merge could most easily lose a value.

@@ -12,6 +12,9 @@
 
 /**
  * Helpers for logging the main analytics events of the application.
+ * <p>
+ * Where a method takes a process name and an error message, a non-empty message means that an error
+ * is logged in place of the event. The process name is only logged with the error.
  */
 public final class AnalyticsEvents {
 
@@ -83,10 +86,32 @@
     }
 
     /**
+     * Logs submitted payment information, or an error with the process name and payment method when an error message is given.
+     */
+    public static void sendAddPaymentInfoEvent(String processName, String errorMessage, String paymentMethod) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            sendAddPaymentInfoEvent(paymentMethod);
+        } else {
+            AnalyticsManager.getInstance().trackError(errorMessage, new EventParamsBuilder().withProcessName(processName).withPaymentMethod(paymentMethod).build());
+        }
+    }
+
+    /**
      * Event indicates that the user has viewed an item.
      */
     public static void sendViewItemEvent(String productName) {
         AnalyticsManager.getInstance().trackEvent("view_item", new EventParamsBuilder().withItemName(productName).build());
+    }
+
+    /**
+     * Logs a viewed item, or an error with the process name and item name when an error message is given.
+     */
+    public static void sendViewItemEvent(String processName, String errorMessage, String productName) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            sendViewItemEvent(productName);
+        } else {
+            AnalyticsManager.getInstance().trackError(errorMessage, new EventParamsBuilder().withProcessName(processName).withItemName(productName).build());
+        }
     }
 
     /**
@@ -97,12 +122,39 @@
     }
 
     /**
+     * Logs a viewed item list, or an error with the process name and item category when an error message is given.
+     */
+    public static void sendViewItemListEvent(String processName, String errorMessage, String category) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            sendViewItemListEvent(category);
+        } else {
+            AnalyticsManager.getInstance().trackError(errorMessage, new EventParamsBuilder().withProcessName(processName).withItemCategory(category).build());
+        }
+    }
+
+    /**
      * Event logged when a user selects content.
      */
     public static void sendSelectContentEvent(String contentType, String itemId) {
         // Item params are built separately and merged into event params because trackEvent is
         // given an event params object.
-        ItemParams itemParams = new ItemParamsBuilder().withItemId(itemId).withContentType(contentType).build();
+        ItemParams itemParams = buildContentParams(contentType, itemId);
         AnalyticsManager.getInstance().trackEvent("select_content", new EventParamsBuilder().addAllMore(itemParams.getValues()).build());
     }
+
+    /**
+     * Logs selected content, or an error with the process name and content details when an error message is given.
+     */
+    public static void sendSelectContentEvent(String processName, String errorMessage, String contentType, String itemId) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            sendSelectContentEvent(contentType, itemId);
+        } else {
+            ItemParams itemParams = buildContentParams(contentType, itemId);
+            AnalyticsManager.getInstance().trackError(errorMessage, new EventParamsBuilder().withProcessName(processName).addAllMore(itemParams.getValues()).build());
+        }
+    }
+
+    private static ItemParams buildContentParams(String contentType, String itemId) {
+        return new ItemParamsBuilder().withItemId(itemId).withContentType(contentType).build();
+    }
 }
